The transport menu keeps its rows in two separate places that must agree by position. Seven labels are added to the list in one spot, and a seven-branch if/else chain elsewhere decides which screen each position opens. Every branch repeats the same body. Adding, removing or reordering a row means editing both places in step. A slip gives a row that opens nothing, or opens the wrong screen, and nothing flags it. Each label should be defined together with the screen it opens, in one ordered place. What users see stays the same: the labels, their order, the screens each row opens, and the log output.

Today `onCreate` builds an `ArrayList<String>` from seven literal `add` calls. A comment above them says their order fixes the positions that the click handler maps to screens. Further down, the `OnItemClickListener` uses an `if`/`else if` chain on `position` from 0 to 6. Each branch builds an `Intent` for one of `Japan6_1` to `Japan6_7`, calls `startActivity` and logs `"Call List"+ position`. The only thing tying the label "버스를 이용할 때" to `Japan6_2` is that both happen to be second in their own sequence. The comment "Since the list holds exactly seven labels, every row has a target" states that coupling, but nothing enforces it.

This is the weakness I want to remove. It is a rewrite of how the menu is described rather than a bug in today's output, because today the two sequences do agree. The problem shows when someone edits one. Add an eighth label and forget the chain, and tapping row 7 only logs `"Click7"` and does nothing. Insert a label in the middle without moving the branches, and every later row opens its neighbour's screen. The seven branch bodies are also identical except for the class literal, and that duplication makes such mistakes easy to miss in review.

The fix is one ordered table in which each entry holds a label and a target class. Both the adapter and the click handler read from it. I plan a small private static nested type, `MenuEntry`, with two final fields, `label` and `target`, and a `private static final MenuEntry[] MENU` listing the seven entries in today's display order. A row's position is then its index in `MENU` by construction. Adding, removing or reordering an entry changes the label and its screen together.

I considered two parallel arrays, one of `String` and one of `Class<?>`. That is shorter, but it recreates the problem in a smaller form: two sequences that must agree by index, with nothing keeping them together. I also considered a `switch` on `position` in place of the `if` chain. That tidies the syntax but keeps the labels and targets in separate places, so it does not address the actual coupling. A paired entry is the smallest structure that makes a mismatch impossible to write.

For the field type I use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor already used here accepts any class. I would also rather not assume anything about the declared superclass of the `Japan6_n` screens, which are defined elsewhere and probably extend `Activity`, though that is not something this class needs to rely on. With `Class<?>` the table compiles with the same class literals the chain uses today.

Building the adapter becomes a for-each loop over `MENU` that adds `entry.label` to the same `ArrayList<String>`. I keep the `ArrayList` and the `ArrayAdapter<String>` construction with `R.layout.item_list` unchanged, so the adapter receives the same seven strings in the same order as now. The existing `java.util.ArrayList` import stays in use, and no new import is needed because `Class` lives in `java.lang`. I keep the Korean `//어댑터 준비` comment where it is. The English comment about "the order of these adds" becomes false, so I rewrite it to say that position n in the list is `MENU[n]`.

The click handler collapses to a single guarded branch. If `position` is at least 0 and less than `MENU.length`, it builds `new Intent(Japan6.this, MENU[position].target)`, starts it and logs `"Call List"+ position` exactly as each branch does now. The `Log.d("Item Click Event", "Click" + position)` line after the branch stays untouched, and its comment, "Logged after the branch for every tap, whether or not a screen was started", remains accurate because there is still one branch that may or may not start a screen.

The bounds check does more than satisfy the old behaviour. In the current chain, any position outside 0 to 6 falls through every branch and starts nothing. The new condition reproduces that exactly for positions outside the table, and it also avoids an `ArrayIndexOutOfBoundsException`. With a plain adapter and no header or footer views, `position` should always be inside the table. Still, if someone later adds a header view to the `ListView`, the positions would shift past the data, and I would rather that tap do nothing than crash the activity.

Two concrete taps show the behaviour. Tapping the third row, position 2, currently matches `position == 2`, opens `Japan6_3` and logs "Call List2" then "Click2". Under the new lines, 2 passes `2 >= 0 && 2 < 7`, `MENU[2]` is the entry for "지하철을 이용할 때" with target `Japan6_3.class`, and the same intent starts with the same two log lines. For an out-of-range position such as 7, the current chain matches no branch and logs only "Click7". The new guard fails because `7 < 7` is false, so again only "Click7" is logged and nothing starts.

The header comment at the top of the class says the screen shows "seven fixed Korean labels" and that "tapping row n opens Japan6_(n+1)". The second part is still true for the current entries, but the description should say where that mapping now lives. I reword it to say the menu is built from a table of label-and-screen pairs, and that row n shows and opens entry n, which today means `Japan6_1` to `Japan6_7`. The listener's own comment changes the same way: it no longer claims a fixed count, and it states that a position outside the table starts nothing.

Several things stay untouched: the interstitial ad setup, the banner load into `mAdView`, the title text "교통수단", the `Pre` listener, and `onKeyDown`. They have nothing to do with how the rows map to screens. Folding exit or ad behaviour into this work would mix two purposes. The class name, its public lifecycle methods and its layout usage are unchanged, so the menu screen that launches this activity with `new Intent(Japan.this, Japan6.class)` keeps working as before. The navigation test that lists `Japan6.class` among the activities still finds it.

`MENU` is static and holds class literals and string constants only. No `Context` is captured, so it does not keep an activity alive across configuration changes. `MenuEntry` is private, so no other class can start depending on its shape. The fields are package-visible finals inside a private type, in line with the file's lean style rather than adding getters.

A test should check that, for every index of the menu, the adapter's item at that index equals the entry's label. It should also check that clicking that position starts an intent whose component is the entry's target class. In particular, position 0 should open `Japan6_1` and position 6 should open `Japan6_7`, with the labels "길을 물을 때" and "운전할 때" at those positions. It should also confirm that the adapter count is seven and that an out-of-range click starts no activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a category menu: seven fixed Korean labels bound to item_list through ArrayAdapter, where
- * tapping row n opens Japan6_(n+1). onCreate also loads a banner into mAdView and requests an
+ * Shows a category menu built from the MENU table, where each entry pairs a Korean label with the
+ * screen it opens. The labels are bound to item_list through ArrayAdapter in table order, so row n
+ * shows entry n's label and opens entry n's screen (today Japan6_1 to Japan6_7). onCreate also
+ * loads a banner into mAdView and requests an
  * interstitial ad. Both exit paths, the title back button and the Back key, call show() on the
  * interstitial and then finish the activity.
  */
@@ -26,6 +28,33 @@
 import java.util.ArrayList;
 
 public class Japan6 extends Activity {
+	/**
+	 * One row of the menu: the label shown in item_list and the screen that tapping it opens.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final Class<?> target;
+
+		MenuEntry(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu in display order. A row's position is its index here, so a label and its screen
+	 * stay together when entries are added, removed or reordered.
+	 */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry("길을 물을 때", Japan6_1.class),
+		new MenuEntry("버스를 이용할 때", Japan6_2.class),
+		new MenuEntry("지하철을 이용할 때", Japan6_3.class),
+		new MenuEntry("기차를 이용할 때", Japan6_4.class),
+		new MenuEntry("택시를 이용할 때", Japan6_5.class),
+		new MenuEntry("렌터카를 이용할 때", Japan6_6.class),
+		new MenuEntry("운전할 때", Japan6_7.class),
+	};
+
 	/**
 	 * Created and loaded in onCreate; both exit paths call show() on it, so it is set before
 	 * either can run.
@@ -69,17 +98,13 @@
 		btnPre.setOnClickListener(Pre);
 		
 		
-		// The order of these adds fixes the positions that the click handler below maps to
-		// screens.
+		// Labels come from MENU in order, so position n in the list is MENU[n], the same entry
+		// the click handler below opens.
 		ArrayList<String> arrayList = new ArrayList<String>();
         //어댑터 준비
-        arrayList.add("길을 물을 때");
-        arrayList.add("버스를 이용할 때");
-        arrayList.add("지하철을 이용할 때");
-        arrayList.add("기차를 이용할 때");
-        arrayList.add("택시를 이용할 때");
-        arrayList.add("렌터카를 이용할 때");
-        arrayList.add("운전할 때");
+        for (MenuEntry entry : MENU) {
+            arrayList.add(entry.label);
+        }
         
 
         //item_list 레이아웃으로 데이터 바인딩을 한다.
@@ -93,49 +118,13 @@
         listView.setAdapter(adapter);
        
 		
-		// Positions 0 to 6 open Japan6_1 to Japan6_7 in order, e.g. position 2 opens Japan6_3.
-		// Since the list holds exactly seven labels, every row has a target.
+		// Position n opens MENU[n].target, e.g. position 2 opens Japan6_3. Every row the adapter
+		// shows has an entry; a position outside the table starts nothing.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	if(position == 0){
+            	if(position >= 0 && position < MENU.length){
 
-                    Intent intent = new Intent(Japan6.this,Japan6_1.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List"+ position);
-                }
-            	else if(position == 1){
-
-                    Intent intent = new Intent(Japan6.this,Japan6_2.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List"+ position);
-                }
-            	else if(position == 2){
-
-                    Intent intent = new Intent(Japan6.this,Japan6_3.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List"+ position);
-                }
-            	else if(position == 3){
-
-                    Intent intent = new Intent(Japan6.this,Japan6_4.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List"+ position);
-                }
-            	else if(position == 4){
-
-                    Intent intent = new Intent(Japan6.this,Japan6_5.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List"+ position);
-                }
-            	else if(position == 5){
-
-                    Intent intent = new Intent(Japan6.this,Japan6_6.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List"+ position);
-                }
-            	else if(position == 6){
-
-                    Intent intent = new Intent(Japan6.this,Japan6_7.class);
+                    Intent intent = new Intent(Japan6.this,MENU[position].target);
                     startActivity(intent);
                     Log.d("Intent Call", "Call List"+ position);
                 }
